Tapping an unsettled payment in the transactions list does nothing. The adapter drops the tap, so the screen that owns the list cannot offer a next step for a bill that still needs attention, and the row nevertheless presents itself as clickable.

Let the owner of the adapter optionally supply its own action for taps on unsettled rows, separate from the one for settled rows. Setting or clearing it should also take effect on rows already loaded. When no such action is supplied, unsettled rows should stop being clickable. Taps on settled rows must behave as they do now.

The click handling in bindTransaction is one line: itemView.setOnDebouncedClickListener installs a lambda that calls itemClickListener only if item.status equals BillPaymentStatus.SETTLED. For any other status the lambda runs and does nothing, and the comment above it says so. The adapter therefore receives the tap, knows which payment it belongs to, and discards it. An owner has no way to learn about the tap, because the status check sits inside the row.

There is a second effect. The listener is installed on every row, whatever its status. In Android, a view that gets a click listener through setOnClickListener also becomes clickable, and setOnDebouncedClickListener probably goes through that call, though this should be checked. An unsettled row can then react to a press and be announced as actionable by a screen reader, although nothing follows. Once unsettled taps can have an optional action, the row should be clickable exactly when there is an action to run.

The simplest alternative is to remove the status check and send every tap to itemClickListener. I reject it because the header comment says the fragment sets that listener to open the invoice, so an unsettled payment would suddenly reach code that has only ever received settled ones. BillPaymentTransactionsFragment creates the adapter with TransactionAdapter(), so a constructor parameter without a default would break it as well. A second property, unsettledItemClickListener, leaves both the constructor and the meaning of itemClickListener alone.

I make the new property nullable instead of giving it an empty lambda, as itemClickListener has. An empty lambda cannot be told apart from a real action, and the row needs that distinction to decide whether it is clickable. Null means that there is no action, and it is the default, so an owner that sets nothing still gets no callback for unsettled payments. The only difference such an owner sees is that those rows are no longer clickable.

The order of work in bindItem has to change. Today it calls bindTransaction first and copies itemClickListener onto the holder afterwards. That is harmless now, because the listener is read only when a tap arrives. The clickable state, however, is computed during bindTransaction, so a listener copied afterwards would leave a new holder looking at null, and a recycled one looking at whatever it received last time. I assign both listeners before binding. They still come after getItem(position)!!, so a null item throws before the holder is touched, just as it does now.

Inside bindTransaction the order matters too. Installing the click listener can switch the view to clickable, so isClickable must be assigned after it. It also has to be assigned as true or false on every bind, not only cleared for unsettled rows. A holder that showed an unsettled payment can be reused for a settled one, and that row must respond to taps whatever the holder showed before.

Because each holder keeps a copy of the listener and the clickable state is fixed at bind time, setting the property after rows are on screen would otherwise have no effect until those rows are bound again. The setter therefore calls notifyItemRangeChanged(0, itemCount). I prefer this to notifyDataSetChanged because the set of rows has not changed, only how they respond. The cost is one rebind of the visible rows per assignment. As with other notify calls, the property must not be set while the RecyclerView is computing a layout, and the KDoc says this.

Take a payment whose status is SETTLED. Under the present lines a tap calls itemClickListener with that payment. Under the new lines hasClickAction returns true, and dispatchClick makes the same call with the same payment. Now take a payment with any other status. Today the tap reaches the lambda and ends there. With unsettledItemClickListener left at null, hasClickAction returns false and isClickable becomes false. With a listener set, isClickable is true, and the tap passes the payment to that listener and not to itemClickListener.

The split stays at SETTLED against everything else, which is the same test the present line uses and the one the header gives for colours, tag and arrow. I do not add a case per status: the payment itself is passed along, so an owner that needs a finer distinction can read item.status. The header comment claims that only settled rows pass a click on, which stops being true, so it needs new wording.

Tests should bind one settled and one unsettled item, with and without the new listener, and check isClickable and which listener receives the payment. Another should bind a single holder to an unsettled item and then to a settled one, and expect it to be clickable at the end. A last one should set the listener after rows are loaded, let the list lay out again, and check that an unsettled row now delivers its tap.

@@ -2,8 +2,9 @@
  * Binds paged ExternalPaymentResponse items into list rows, one TransactionViewHolder per row.
  * Paging supplies items through getItem, and TransactionDiffCallback decides which rows are the
  * same item and whether their content changed. Each row picks its colours, tag and arrow by
- * whether the payment status is SETTLED. Only settled rows pass a click on to itemClickListener,
- * which the fragment sets to open the invoice.
+ * whether the payment status is SETTLED. Settled rows pass a click on to itemClickListener, which
+ * the fragment sets to open the invoice. Unsettled rows pass it on to unsettledItemClickListener
+ * and are not clickable while that listener is null.
  */
 package digital.neobank.features.billPayment.transactions
 
@@ -37,6 +38,19 @@
      */
     var itemClickListener: (ExternalPaymentResponse) -> Unit = {}
 
+    /**
+     * Receives the item of a clicked row whose status is anything but SETTLED. While it is null,
+     * which is the default, those rows are not clickable.
+     *
+     * A row takes its listener and its clickable state when it is bound, so setting this property
+     * rebinds the loaded rows. Like any notify call, it must not happen during a layout pass.
+     */
+    var unsettledItemClickListener: ((ExternalPaymentResponse) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(newData: List<ExternalPaymentResponse>) {
         items.clear()
@@ -66,10 +80,14 @@
             // getItem also tells Paging which position was read, which can trigger loading the
             // next page.
             val response = getItem(position)!!
-            (holder as TransactionViewHolder).bindTransaction(response) {
+            val transactionHolder = holder as TransactionViewHolder
+            // The listeners are assigned first, because bindTransaction checks
+            // unsettledItemClickListener to decide whether the row is clickable.
+            transactionHolder.itemClickListener = itemClickListener
+            transactionHolder.unsettledItemClickListener = unsettledItemClickListener
+            transactionHolder.bindTransaction(response) {
                 itemClickListener(response)
             }
-            (holder as TransactionViewHolder).itemClickListener = itemClickListener
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -83,6 +101,12 @@
         val binding: ListItemBinding4,
         val parent: ViewGroup
     ) : MappingViewHolder<ExternalPaymentResponse>(binding.root, parent) {
+
+        /**
+         * Null means that an unsettled row has no click action. Assign it before bindTransaction,
+         * which derives the row's clickable state from it.
+         */
+        var unsettledItemClickListener: ((ExternalPaymentResponse) -> Unit)? = null
 
         var itemClickListener: (ExternalPaymentResponse) -> Unit = {}
 
@@ -103,9 +127,26 @@
         val arrowImage: AppCompatImageView = binding.icon
         val moneyUnitText: MaterialTextView = binding.unit
 
+        /**
+         * A settled row is always clickable, any other row only while it has a listener.
+         */
+        private fun hasClickAction(item: ExternalPaymentResponse): Boolean {
+            return item.status == BillPaymentStatus.SETTLED || unsettledItemClickListener != null
+        }
+
+        private fun dispatchClick(item: ExternalPaymentResponse) {
+            if (item.status == BillPaymentStatus.SETTLED) {
+                itemClickListener(item)
+            } else {
+                unsettledItemClickListener?.invoke(item)
+            }
+        }
+
         fun bindTransaction(item: ExternalPaymentResponse, clickListener: (ExternalPaymentResponse) -> Unit) {
-            // Unsettled rows still get a click listener, but it does nothing for them.
-            itemView.setOnDebouncedClickListener { if (item.status == BillPaymentStatus.SETTLED) itemClickListener(item) }
+            itemView.setOnDebouncedClickListener { dispatchClick(item) }
+            // Installing a click listener can make the view clickable, so this comes after it. It is
+            // assigned on every bind because a recycled row may have shown another status before.
+            itemView.isClickable = hasClickAction(item)
             this.titleText.text = item.myBillingName
             // A null amount is shown as 0.0.
             this.amountText.setFormattedAmount(item.amount ?: 0.0)
